Reading a tutorial button's action string can throw instead of producing an action. A value that is null, blank, has no digits, or has a number too large for an int makes the screen-number parsing fail with an exception. That happens while the tutorial dialog's click handlers are being set up, so one bad entry in the tutorial JSON breaks the whole screen. " skip" with stray whitespace hits the same failure. Keywords should match regardless of surrounding whitespace, and any action without a usable screen number should safely end the tutorial rather than crash. Valid screen references must resolve exactly as they do now.

The action strings come from JSON as plain text. `getAction` compares the string against "skip" and "test_alert" with `equalsIgnoreCase`, calling it from the literal side. Anything else goes to `new Scanner(onButton).useDelimiter("\\D+").nextInt()`, and the result is stored on the shared `SHOW_SCREEN` constant. The comment above the method already admits the weak spots. A null gets past both comparisons and then makes the `Scanner` constructor throw. The inline comment says a string with no digits throws `NoSuchElementException`. A run of digits that does not fit in an int makes `nextInt` throw `InputMismatchException`.

These failures matter because of where they surface. `TutorialHelper` calls `getPrimaryAction()` and `getSecondaryAction()` directly in the arguments of the dialog's `setOnPrimaryClickListener` and `setOnSecondaryClickListener`. An unparsable action therefore throws while the dialog is being wired up, not when a button is pressed. One mistyped or missing `on_secondary_button` in the data is enough to take down the tutorial. Whitespace causes the same trouble: " skip" or "skip\n" does not equal "skip" ignoring case, falls through to the scanner, contains no digits and throws.

The fix has to stay inside `getAction`, and the enum has to stay as it is. Callers receive a `TutorialAction` and probably switch on it, so turning it into a class or adding a constant is riskier than it looks. A new constant such as a "none" action would probably fall through a switch that has no case for it. I need a fallback the callers already handle. `SKIP` fits: it ends the tutorial, its screen number stays -1, and every caller must already deal with it. Falling back to `SHOW_SCREEN` with 0 would restart the tutorial and could loop on the same bad entry. Throwing a clearer exception would still break the dialog.

For the parsing itself I prefer a precompiled `Pattern` of `\d+` and `Matcher.find()` over patching around `Scanner`. `find()` reports directly whether there is any digit run, so the no-digits case needs no exception. `Integer.parseInt` on the matched group fails only with `NumberFormatException` when the value overflows, and I can catch exactly that. The `Scanner` was also never closed. Over a string that is harmless, but there is no longer a scanner to close. The pattern becomes a `private static final` field. Gson skips static fields, and the Parcel methods write and read named fields only, so neither the JSON mapping nor the parcel layout moves. The `java.util.Scanner` import gives way to the two regex imports.

I normalise the input once: null becomes the empty string, and anything else is trimmed. Both keyword checks and the digit search then run on that trimmed value. The empty string matches neither keyword and has no digits, so null and blank both reach the `SKIP` fallback without a separate guard.

Valid references must resolve the same as before. The scanner's delimiter `\D+` makes tokens out of maximal ASCII digit runs and skips leading delimiters. Its first token is therefore the first `\d+` run, which is exactly what `find()` returns. Under both versions "screen_3" gives `SHOW_SCREEN` with 3, "2a5" gives 2, "-4" gives 4 because the sign is not a digit, and "007" gives 7. The only results that change are inputs that threw before. Take "screen" and "99999999999": today they throw `NoSuchElementException` and `InputMismatchException`, and afterwards both return `SKIP` with screen number -1. " Skip " throws today and afterwards returns `SKIP`. A null `onSecondaryButton` goes from an exception to `SKIP`.

Some comments have to follow the code. The header note at the top says that any other string is treated as a screen reference, and that needs to mention the whitespace handling and the fallback. The method comment about null reaching the scanner and the inline comment about throwing become false, so I rewrite them. The enum comment stays true: `setScreenNum` is still called only when a screen number is actually found. The shared-constant caveat described there is a separate problem and stays untouched.

A test should pin down the following. Null, "", "   " and "screen" each map to `SKIP`. " Skip " and "TEST_ALERT\n" map to their keywords. A ten-digit value beyond int range maps to `SKIP`. "screen_3", "2a5" and "-4" give `SHOW_SCREEN` with 3, 2 and 4. After a fallback, `SHOW_SCREEN` should still carry the number from the previous successful resolution, since a failed parse must not touch it.

@@ -1,7 +1,8 @@
 /*
  * One tutorial screen read from JSON: its texts, its dot position and two buttons whose action
  * strings are turned into TutorialAction values. getAction maps "skip" and "test_alert", ignoring
- * case, to fixed actions and treats any other string as a screen reference. The entity also
+ * case and surrounding whitespace, to fixed actions and treats any other string as a screen
+ * reference; a value without a usable screen number falls back to SKIP. The entity also
  * travels as a Parcelable, written and read field by field in one fixed order.
  */
 package com.mm.neopanicguard.neopg.objects;
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TutorialEntity implements Parcelable {
 
@@ -48,6 +50,8 @@
     @SerializedName("on_secondary_button")
     public String onSecondaryButton;
 
+    private static final Pattern SCREEN_NUMBER = Pattern.compile("\\d+");
+
     public TutorialAction getPrimaryAction() {
         return getAction(onPrimaryButton);
     }
@@ -57,21 +61,33 @@
     }
 
     /**
-     * Comparing from the literal side keeps a null onButton from failing the two checks, but a
-     * null then reaches Scanner and throws.
+     * Surrounding whitespace is ignored. A null or blank value, or one without a screen number
+     * that fits in an int, falls back to SKIP so a bad tutorial entry ends the tutorial instead
+     * of throwing while the buttons are set up.
      */
     private TutorialAction getAction(String onButton) {
-        if ("skip".equalsIgnoreCase(onButton)) {
+        String value = onButton == null ? "" : onButton.trim();
+        if ("skip".equalsIgnoreCase(value)) {
             return TutorialAction.SKIP;
         }
-        if ("test_alert".equalsIgnoreCase(onButton)) {
+        if ("test_alert".equalsIgnoreCase(value)) {
             return TutorialAction.TEST_ALERT;
         }
-        // any other value names a screen; its first number is the screen index
+        // any other value names a screen; its first run of digits is the screen index, so
+        // "screen_3" yields 3, "2a5" yields 2 and "-4" yields 4
+        Matcher matcher = SCREEN_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return TutorialAction.SKIP;
+        }
+        int screenNum;
+        try {
+            screenNum = Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // the digits do not fit in an int
+            return TutorialAction.SKIP;
+        }
         TutorialAction action = TutorialAction.SHOW_SCREEN;
-        // The delimiter is any run of non-digits, so "screen_3" yields 3, "2a5" yields 2 and "-4"
-        // yields 4; a string with no digits throws NoSuchElementException.
-        action.setScreenNum(new Scanner(onButton).useDelimiter("\\D+").nextInt());
+        action.setScreenNum(screenNum);
         return action;
     }
 
